The inner link list item used by the 10006 floor is only checked for inflating and containing its goods name view. Unlike the feed item types, it is never measured, so a layout that collapses to zero height would still pass. It should get the same non-zero-height check.

In everyFeedItemTypeInflatesAndBinds, each distinct feed view type is built, bound and then measured. The measure spec is 720 px EXACTLY for width and UNSPECIFIED for height, and the item is laid out before asserting that getMeasuredHeight() is above 0. The test ends with an InnerLinkAdapter holder whose only check is findViewById(R.id.txt_goods_name) != null. That list item is the one piece with no data path yet. It is also the one layout whose height nobody looks at, so if its content collapsed, the test would stay green.

I could copy the three measure and layout lines beneath the link assertion. That would leave two copies of the same spec and the same comment explaining it, and they could drift apart. Instead I move the measure, layout and height read into one private static helper, measuredHeight(View). The loop calls it, and the link item calls it too. Both then share one definition of "natural content height at 720 px", and the comment explaining the spec lives once, in the helper. The loop's assertion message, "type N has no height", does not change. The helper is placed right after the first test, next to its only callers.

The link item comes from links.onCreateViewHolder(list, 0) with the RecyclerView as its parent. It therefore already carries RecyclerView layout params, just as the feed holders do, and measuring it behaves the same way. It is not bound, because no data reaches it, so the new check covers the bare inflated layout. The existing txt_goods_name check stays as it is. It now reads from a local View so the same itemView can also be measured. I update the comment above it to say the item must also take up height.

Take a link layout whose children all end up gone, giving a measured height of 0 at 720 px wide. Today the test passes, because only the presence of txt_goods_name is asserted. With the new check it fails with "the inner link item has no height". For the feed types, a type whose item measures to 0 fails with "type N has no height" exactly as before.

@@ -77,20 +77,26 @@
             // params, as it would on screen.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, type);
             adapter.onBindViewHolder(holder, position);
-            View item = holder.itemView;
-            // The width is fixed at 720 px and the height is left unspecified, so the item reports
-            // its natural content height; a layout that collapses to nothing then fails the height
-            // assert.
-            item.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            assertTrue("type " + type + " has no height", item.getMeasuredHeight() > 0);
+            assertTrue("type " + type + " has no height", measuredHeight(holder.itemView) > 0);
         }
         // 1002, 1003, 1005-1011 and 2001-2010: each appearance the adapter maps to a holder.
         assertEquals(19, types.size());
-        // The 10006 floor's list item, which no data reaches yet, inflates for its holder as well.
+        // The 10006 floor's list item, which no data reaches yet, inflates for its holder as well
+        // and, measured like the feed items, still takes up some height.
         RecyclerView.Adapter<?> links = new InnerLinkAdapter(app);
-        assertTrue(links.onCreateViewHolder(list, 0).itemView.findViewById(R.id.txt_goods_name) != null);
+        View link = links.onCreateViewHolder(list, 0).itemView;
+        assertTrue(link.findViewById(R.id.txt_goods_name) != null);
+        assertTrue("the inner link item has no height", measuredHeight(link) > 0);
+    }
+
+    private static int measuredHeight(View item) {
+        // The width is fixed at 720 px and the height is left unspecified, so the item reports
+        // its natural content height; a layout that collapses to nothing then fails the height
+        // assert.
+        item.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item.getMeasuredHeight();
     }
 
     @Test
